The account bean carries the ordering window (begin and end date, begin and end time) only as raw text. Each screen that needs to know whether ordering is open has to slice and compare those strings by hand. The home screen, for example, cuts the times with subSequence(0, 5), which throws when a time is missing or shorter than five characters. The bean should answer "is ordering open at this moment?" and give the HH:mm part of each time safely. The stored JSON and the existing getters and setters must stay as they are.

Today Merchant is a plain Gson bean. Its fields are the JSON keys, and every value is a String. The class comments explain how the values are meant to be read. beginDate and endDate are fixed-width yyyyMMdd, so String.compareTo orders them correctly. orderBeginTime and orderEndTime only start with HH:mm, so they have to be cut to five characters before any comparison. The bean says all this and leaves the work to whoever holds an instance.

That work is repeated and fragile. The home fragment builds its ordering-time label with merchant.orderBeginTime.subSequence(0, 5) and the same call on orderEndTime. If the server sends an empty time, a short one, or none at all, that call throws instead of degrading. Any presenter that wants to block an action outside the window has to rebuild the same date-and-time comparison from the comments. Nothing in the class does it for them, so each copy can get the bounds or the cut slightly wrong.

I want the bean to offer two things. The first is a null-safe HH:mm view of each order time, returning null when the text cannot supply five characters. The second is a yes/no answer to whether ordering is open at a given date and time. Both are pure functions of the existing fields. No new field is needed, and Gson serialises fields rather than methods. So neither the reply from authorize nor the JSON copy kept by saveMerchant changes shape.

The main design question is what the window means. One reading is a daily slot: any date between beginDate and endDate, and within that day any time between orderBeginTime and orderEndTime. The other reading is one continuous span from beginDate at orderBeginTime to endDate at orderEndTime. The home screen shows the window as begin date, begin time, "--", end date, end time, which points at the continuous reading, so I will go with that. If it later turns out to be a daily slot, only the comparison has to change.

With the continuous reading, the comments already suggest the cleanest way. I join the eight-character date and the five-character HH:mm into one thirteen-character text, for example "2024010108:30". All three moments (begin, end and the query) have the same fixed width and digits in fixed positions. So one pair of compareTo calls answers the question, with no parsing into calendars and no time-zone arithmetic on the stored values. Parsing with SimpleDateFormat and comparing Date objects would also work. It would add exception handling for the parse and a zone question, and it gains nothing, because the file already relies on compareTo for the dates.

Both ends are inclusive. A query exactly at orderEndTime counts as open, because the bean keeps only minute precision and "17:00" should not close a minute early. The query time goes through the same cut as the stored times. A caller can then pass "17:00:59" and have it treated as 17:00, which matches how the stored times carry trailing text after HH:mm.

Here is one example. beginDate is 20240101, orderBeginTime is "08:30:00", endDate is 20240103 and orderEndTime is "17:00:00". A query of date 20240102 and time "07:00" gives the moments "2024010108:30", "2024010317:00" and "2024010207:00". The query lies between the two, so the answer is true. Under the daily-slot reading that would have been closed, which is why the choice matters. A query of 20240103 at "17:00:59" cuts to "2024010317:00", which equals the end, so it is open. At "17:01" it is past the end, so it is closed. Today none of these answers exist in the bean. A caller gets only the raw strings and has to do this itself.

Edge cases decide the shape of the helpers. Any null time, or one shorter than five characters, makes its moment unusable. So does a date that is null or not exactly eight characters long. In that case isOrderOpen returns false rather than throwing. An account with a broken window should read as closed, not crash the screen that asked. The HH:mm getters return null in the same situations. A screen like the home fragment could then switch to them and show a placeholder instead of throwing. Changing that screen is a separate step, and its current subSequence calls keep working exactly as now.

I also add an overload that takes a java.util.Date. It formats the date with SimpleDateFormat patterns yyyyMMdd and HH:mm under Locale.US, so the digits are always ASCII, and then calls the String version. It reads the instant in the device's default time zone. That is probably what the server intends, since orderDate and the window are local business dates. A null Date returns false. That needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Serialization deserves one thought. The class implements Serializable without a serialVersionUID, and adding public methods changes the computed default. The stored copy is JSON, as the header comment says, so saved data is not affected. Java serialization is probably used only for passing the bean between screens within one process. I will not add a serialVersionUID, since that would itself be an unrelated change.

Several comments need updating. The header line that says date and time checks are done on the text should also say the bean offers such checks. The class Javadoc should describe the window as one span. The comment on orderBeginTime tells callers to cut the text themselves; it should now point to the getters that do it. The getters and setters stay byte-for-byte identical, so every existing call such as mMerchant.getUserId() or dbApi.merchant.custCode behaves as before.

A unit test should pin down several cases. It should cover both inclusive bounds at minute precision, including a query time with seconds. It should cover a query on an inner day before orderBeginTime reading as open, which confirms the continuous span. It should check that a null or short orderEndTime gives false from isOrderOpen and null from getOrderEndHourMinute. It should check that an eight-character date with a time like "8:30" is rejected rather than misordered. Finally, it should check that the Date overload agrees with the String version for a fixed instant in a fixed default zone.

@@ -2,15 +2,20 @@
  * A Gson bean for the account returned by XsmApi.authorize and kept by XsmDbApi.saveMerchant. The
  * field names are the JSON keys, both for the server reply and for the stored copy. It holds both
  * userId and custCode, because some XsmApi calls take one and some take the other. All values are
- * Strings, so date and time checks are done on the text.
+ * Strings, so date and time checks are done on the text; isOrderOpen does that check for the
+ * ordering window, and getOrderBeginHourMinute/getOrderEndHourMinute give the HH:mm parts safely.
  */
 package com.seltanix.xsm.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The authorised ordering account. beginDate/endDate are yyyyMMdd, orderBeginTime/orderEndTime
- * start with HH:mm; orderDate is the current ordering date.
+ * start with HH:mm; orderDate is the current ordering date. Ordering is open in one span, from
+ * beginDate at orderBeginTime to endDate at orderEndTime, both ends included.
  */
 public class Merchant implements Serializable {
     /**
@@ -34,7 +39,8 @@
     private String endDate;
     /**
      * Only the first five characters are HH:mm, so cut the text to that before comparing it with a
-     * time.
+     * time. getOrderBeginHourMinute and getOrderEndHourMinute do the cut, and return null instead
+     * of throwing when the text is missing or too short.
      */
     private String orderBeginTime;
     private String orderEndTime;
@@ -128,6 +134,20 @@
         this.orderEndTime = orderEndTime;
     }
 
+    /**
+     * The HH:mm part of orderBeginTime, or null when the text is missing or shorter than that.
+     */
+    public String getOrderBeginHourMinute() {
+        return hourMinute(orderBeginTime);
+    }
+
+    /**
+     * The HH:mm part of orderEndTime, or null when the text is missing or shorter than that.
+     */
+    public String getOrderEndHourMinute() {
+        return hourMinute(orderEndTime);
+    }
+
     public String getOrderDate() {
         return orderDate;
     }
@@ -136,4 +156,55 @@
         this.orderDate = orderDate;
     }
 
+    /**
+     * Whether ordering is open at the given moment. The window runs from beginDate at
+     * orderBeginTime to endDate at orderEndTime, both ends included, at minute precision.
+     *
+     * @param date yyyyMMdd
+     * @param time text starting with HH:mm; anything after the fifth character is ignored
+     * @return false when any of the dates or times is missing or malformed
+     */
+    public boolean isOrderOpen(String date, String time) {
+        String begin = moment(beginDate, orderBeginTime);
+        String end = moment(endDate, orderEndTime);
+        String now = moment(date, time);
+        if (begin == null || end == null || now == null) {
+            return false;
+        }
+        return now.compareTo(begin) >= 0 && now.compareTo(end) <= 0;
+    }
+
+    /**
+     * Whether ordering is open at the given instant, read in the default time zone.
+     *
+     * @return false when when is null or the window is missing or malformed
+     */
+    public boolean isOrderOpen(Date when) {
+        if (when == null) {
+            return false;
+        }
+        String date = new SimpleDateFormat("yyyyMMdd", Locale.US).format(when);
+        String time = new SimpleDateFormat("HH:mm", Locale.US).format(when);
+        return isOrderOpen(date, time);
+    }
+
+    /**
+     * Joins a yyyyMMdd date and the HH:mm part of a time into one fixed-width text, so that two
+     * moments compare correctly with String.compareTo. Returns null when either part is unusable.
+     */
+    private static String moment(String date, String time) {
+        String hourMinute = hourMinute(time);
+        if (date == null || date.length() != 8 || hourMinute == null) {
+            return null;
+        }
+        return date + hourMinute;
+    }
+
+    private static String hourMinute(String time) {
+        if (time == null || time.length() < 5 || time.charAt(2) != ':') {
+            return null;
+        }
+        return time.substring(0, 5);
+    }
+
 }
